The touch listener test pins down only a few points of the tap rule: one release past the right edge, one cancel, and the far corner at (100, 100). It never checks the other three edges, the origin corner, a move during a press, or whether two presses give two taps. A change that shrinks or shifts the tap area, or counts a move as a release, could slip through. The test also builds its events inline and never recycles them. Add cases that pin every edge of the tap area and show that only each release counts, once.

The first test builds a `View`, lays it out at 0 to 100 on both axes, and wraps a `Counter` in an `ArticleTouchListener`. It sends a down at (50, 50) and asserts that the down is consumed. It then sends an up at (150, 50) and a cancel at (50, 50) and expects zero taps. A final up at (100, 100) must bring the count to one. From this the rule is fairly clear: an up counts as a tap if it lands inside the view, and the upper bounds are inclusive, since x and y equal to width and height still count.

That leaves most of the rule unchecked. The only outside point tested lies past the right edge, and it misses by a wide margin of 50. Nothing sends an up just past the left or top edge, at -1, and nothing sends one just past the right or bottom edge, at 101. On the inside, only the bottom-right corner is tried. The origin and the points on the left and top edges are never tested, so a listener that changed its lower bound from inclusive to exclusive would still pass. The comment about the corner shows the maintainer cares about edges, but only one edge case is tested.

Two other properties are also untested: that a move inside the view is not a tap, and that each release counts on its own. The first test never sends `ACTION_MOVE`. Its only count above zero is the single one after the last up. A listener that fired on every move, or only on the first release, would pass it.

The events themselves are a smaller problem. Every `MotionEvent.obtain` call is written out in full with the same `now` timestamp, and none is recycled. More cases written the same way would repeat that long expression many times. So I want a small helper that obtains an event at a given action and point, hands it to the listener, recycles it in a `finally`, and returns the listener's boolean. The first test's `assertTrue` on the down keeps working through it. A second helper returns the laid-out 100 by 100 view, and the comment about the bounds moves onto that helper.

I considered making the edge checks a parameterized test, but the file uses plain JUnit 4 `@Test` methods. Adding a runner for a handful of points is more machinery than the case needs. A small array of points and a loop read just as clearly and keep each test one method. I also considered adding asserts inside the existing test instead of new tests. Its name promises one thing, that a tap fires only on an up inside the view, and piling the edge sweep into it would hide which rule failed. So I rewrite the existing test only to use the helpers and keep every assert it has. Its checks stay the same: the consumed down, the far up and the cancel at zero, and the corner at one.

The first new test sweeps the edges. For each of (-1, 50), (50, -1), (101, 50) and (50, 101), it sends a down at the centre and then an up at that point, and expects the count to stay at zero after all four. Today nothing checks these points. With the new test, an up at (-1, 50) must leave the count at zero, just as the existing (150, 50) does. Then it sends a down and an up at each of (0, 0), (0, 50), (50, 0), (100, 50) and (50, 100), and expects exactly five taps. An up at (0, 0) must give one tap. That pins the lower bound as inclusive, matching the upper bound the existing corner check already fixes. This rests on the listener comparing x and y against 0 and the view's width and height. The existing comment about the corner strongly suggests that, but the lower bound is an inference.

The second new test covers moves and repeats. A down at (50, 50) and a move to (60, 60) must leave the count at zero. An up at (60, 60), then a second down and up at (20, 20), must bring it to exactly two. This fixes both that a move is not a release and that each release reports its own tap rather than only the first. The existing test already shows an up counting after a cancel with no fresh down in between, so I don't assert anything about whether a preceding down is required. I only send the ordinary down-then-up sequence.

One edge case is the coordinates. `MotionEvent.obtain` with no meta state sets raw and local coordinates to the same values. So whichever one the listener reads, the points mean the same thing relative to a view laid out at the origin. That is why the helper view keeps `layout(0, 0, 100, 100)` rather than some offset. Recycling in `finally` is safe here because the listener is driven synchronously and probably does not keep the event after `onTouch` returns.

The helper that sends events is static, since it needs nothing from the test instance. The view helper is an instance method because it needs `app` from the base test class, as the existing `new View(app)` already uses it. `SystemClock` moves into the helper, so its import stays in use and no new imports are needed. `MotionEvent` and `View` stay imported.

No other test changes. The random ranges, the converter and rate us tests are outside this purpose. The class comment already names the press listener among the covered rules, so it stays accurate.

@@ -50,25 +50,77 @@
         }
     }
 
+    /** Builds a view with bounds 0 to 100 on both axes, the area the taps are judged against. */
+    private View squareView() {
+        View view = new View(app);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** Sends one event of the given action at (x, y) to the listener and recycles it afterwards. */
+    private static boolean send(ArticleTouchListener listener, View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void aPressReportsATapOnlyOnUpInsideTheView() {
         Counter counter = new Counter();
-        View view = new View(app);
-        // Gives the view bounds 0 to 100 on both axes, the area the taps below are judged against.
-        view.layout(0, 0, 100, 100);
+        View view = squareView();
         ArticleTouchListener listener = new ArticleTouchListener(counter);
-        long now = SystemClock.uptimeMillis();
         // The down is consumed by returning true, so the rest of the gesture keeps coming to this
         // listener.
-        assertTrue(listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(send(listener, view, MotionEvent.ACTION_DOWN, 50, 50));
         // An up at x 150 lies outside the 100-wide view and a cancel is no release, so neither
         // counts.
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        send(listener, view, MotionEvent.ACTION_UP, 150, 50);
+        send(listener, view, MotionEvent.ACTION_CANCEL, 50, 50);
         assertEquals(0, counter.taps);
         // The corner (100, 100), equal to width and height, still counts as inside.
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        send(listener, view, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(1, counter.taps);
+    }
+
+    @Test
+    public void theTapAreaIncludesEveryEdgeAndNothingBeyond() {
+        Counter counter = new Counter();
+        View view = squareView();
+        ArticleTouchListener listener = new ArticleTouchListener(counter);
+        // Ups just past each of the four edges fall outside the view and are not taps.
+        float[][] outside = {{-1, 50}, {50, -1}, {101, 50}, {50, 101}};
+        for (float[] point : outside) {
+            send(listener, view, MotionEvent.ACTION_DOWN, 50, 50);
+            send(listener, view, MotionEvent.ACTION_UP, point[0], point[1]);
+        }
+        assertEquals(0, counter.taps);
+        // Ups exactly on each edge and at the origin corner are still inside, one tap each.
+        float[][] onEdge = {{0, 0}, {0, 50}, {50, 0}, {100, 50}, {50, 100}};
+        for (float[] point : onEdge) {
+            send(listener, view, MotionEvent.ACTION_DOWN, 50, 50);
+            send(listener, view, MotionEvent.ACTION_UP, point[0], point[1]);
+        }
+        assertEquals(onEdge.length, counter.taps);
+    }
+
+    @Test
+    public void onlyReleasesCountAndEachCountsOnce() {
+        Counter counter = new Counter();
+        View view = squareView();
+        ArticleTouchListener listener = new ArticleTouchListener(counter);
+        // A down and a move inside the view are part of a press, not the end of one.
+        send(listener, view, MotionEvent.ACTION_DOWN, 50, 50);
+        send(listener, view, MotionEvent.ACTION_MOVE, 60, 60);
+        assertEquals(0, counter.taps);
+        // Each release inside the view reports its own tap, so two presses give two.
+        send(listener, view, MotionEvent.ACTION_UP, 60, 60);
+        send(listener, view, MotionEvent.ACTION_DOWN, 20, 20);
+        send(listener, view, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(2, counter.taps);
     }
 
     @Test
